The window-mode popup is always placed so that its arrow, which sits a fixed distance in from the popup's right edge, points at the button that opened it. Nothing checks that the popup then fits inside the pane that hosts it. When the button is near the host's left edge, the popup hangs off that edge and is partly cut off. The small widget stage is the likely case, because the popup there is wider than the space left of its button. The popup should stay inside the host horizontally, and its arrow should still point at the button.

Today determineCoordinatesForCasesOfCollapsePane finds the caller's horizontal center in the host's local space. It subtracts the measured pane width and adds the arrow offset from getCoordsOfArrow. That offset is a constant 25: half the 10-unit arrow plus the 20-unit spacer to the right of the arrow. showCasesOfCollapsePaneAsSafe then adds CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF (4) and uses the sum as layoutX. The width of the host is never consulted, so the result can be negative or run past the host's right edge.

The arrow row explains why this happens so easily. It holds a growing spacer, then the arrow, then a spacer fixed by applySizeForMinPrefMax at EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH. The arrow is always 25 units from the pane's right edge. Nearly the whole pane width therefore extends to the left of the caller's center. For a button in a narrow window, that means overflow on the left.

A concrete case: a host 300 wide, a caller with min X 100 and width 40 (center 120), and a measured pane width of 200. The present code gives x = 120 − 200 + 25 = −55, so layoutX is −51. The first 51 units of the popup, including part of the item list, lie outside the host. The widget caller opens the popup with the arrow at the bottom inside the limited stage, which is probably the narrowest host the popup is shown in. It is the most likely place to hit this.

Moving the popup alone would make the arrow point somewhere beside the button. So the arrow has to be able to move as well. The arrow row already has a natural handle for that: the spacer after the arrow. If that spacer gets wider, the growing spacer before the arrow shrinks and the arrow slides left, while the row's width stays the same. I will keep that spacer in a field, emptyPaneAfterArrow, in both createHBoxWithArrowUp and createHBoxWithArrowDown. Each instance builds exactly one of the two rows, so the field always refers to the only arrow row, just as arrowImage does. I will also keep the current arrow offset in a field, initialised from a new constant equal to today's 25.

I considered two other ways. One is to move the arrow to the left side whenever the popup would overflow. That needs a second row layout and a second offset convention, and it still fails when the popup is wider than the space on both sides of the button. The other is to let the host clip and accept it, which is today's behaviour. Resizing the spacer that already decides the arrow's position is the smallest move. It keeps one layout and one way of measuring the offset.

The pane gets a public method, moveArrowFromRightOfPane, that takes the wanted distance of the arrow's center from the right edge and the pane width. It clamps the distance to the range from the default 25 up to the pane width minus 25. It sets the spacer width to that distance minus half the arrow width, records the value, and returns what was actually used. The lower bound keeps the arrow no closer to the right edge than it is today, and the upper bound keeps it as far from the left edge, clear of the rounded corners of the white pane. It also keeps the row's preferred width, left spacer plus arrow plus right spacer, at most the pane width minus 20. So moving the arrow should not change the width that was already measured, though that probably depends on the stylesheet not adding padding to the row. When the pane is narrower than 50, the upper bound falls back to 25, which is today's position. The method is guarded by checkNoVisualThread, like the rest of the build path, because it runs before the popup is shown.

getCoordsOfArrow then returns the recorded offset instead of recomputing the constant. Its comment about matching only while the row keeps its current layout is no longer accurate, so I will rewrite it. The Javadoc on the spacer constant calls the width fixed, and the Javadoc of createHBoxWithArrowUp speaks of a fixed 20-unit spacer that pins the arrow. Both become false and need rewording to say that 20 is the default.

In determineCoordinatesForCasesOfCollapsePane the unshifted x is computed exactly as before. Then I take the host width from iPaneToShowPopup.getLayoutBounds(), which showCasesOfCollapsePaneAsSafe already uses to size the container. The allowed range of x accounts for the 4-unit shadow difference added later and for a new HOST_EDGE_MARGIN of 4. The lowest allowed x is 4 − 4 = 0, and the highest is hostWidth − paneWidth − 8. Only if x falls outside that range, and the range is not empty, do I clamp x and move the arrow. I pass moveArrowFromRightOfPane the distance paneWidth − (callerCenter − shiftedX).

That formula keeps today's relation between arrow and caller. Today the arrow's center lands at callerCenter + 4, because of the shadow difference. After a shift, the arrow's center is at shiftedX + 4 + paneWidth − offset. With the offset above, that also equals callerCenter + 4.

In the example, the range is 0 to 92, so x is clamped from −55 to 0. The arrow distance becomes 200 − 120 = 80, which lies within 25 to 175, and the spacer becomes 75 wide. layoutX is 4, and the arrow's center sits at 4 + 200 − 80 = 124, the same 4 units right of the caller's center as before. Now take a caller on the right side of a wide host: min X 800, width 40, host 1200, pane 200. x is 820 − 200 + 25 = 645, inside the range 0 to 992. Nothing moves, the arrow stays at 25, and the result equals today's.

If the arrow distance has to be clamped, the button is within about 25 units of the host's edge. In that case I keep the popup inside the host and let the arrow stop at its limit, as close to the button as the corners allow. I do not push the popup back out to make the arrow exact; a popup that is partly hidden is worse than an arrow that is a few units off. If the host is narrower than the popup plus margins, the range is empty. Then I leave x untouched and the popup is placed exactly as today, because no horizontal placement would fit anyway.

The right edge is handled by the same clamp. The arrow cannot move closer than 25 to the right edge, though. When the popup is shifted left from a right-edge overflow, the clamped arrow distance is at its minimum, so the arrow stays at 25 and the popup simply fits. Vertical placement is not touched: the above/below logic in showCasesOfCollapsePaneAsSafe and the 5-unit gap stay as they are.

No caller's signature or call changes. showCasesOfCollapsePaneAsSafe still calls determineCoordinatesForCasesOfCollapsePane with the same arguments and adds the shadow difference as before. createInstance builds the same rows with the same style classes, and the item lists for each source and OS are unchanged. The only difference callers can observe is a new layoutX and arrow position for popups that used to overflow. A test should open the widget popup with its caller close to the left edge of a narrow limited stage. It should assert that layoutX is at least 0 and that layoutX plus the pane width stays within the host width. It should also assert that the arrow's center, taken from getCoordsOfArrow, is 4 units right of the caller's center. A second case should confirm that a caller with room on both sides keeps the arrow offset at 25 and gets exactly today's coordinates.

@@ -109,10 +109,24 @@
     private static final double CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF = 4.00;
 
     /**
-     * Fixed width of the spacer to the right of the arrow, so the arrow sits this far in from the
-     * pane's right edge; getCoordsOfArrow depends on this value.
+     * Default width of the spacer to the right of the arrow, so by default the arrow sits this far
+     * in from the pane's right edge; moveArrowFromRightOfPane can widen the spacer when the pane
+     * has to be shifted to stay inside its host.
      */
     private static final double EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH = 20.00;
+
+    /**
+     * Default and smallest distance of the arrow's center from the pane's right edge (10 / 2 + 20 =
+     * 25); the arrow is also kept at least this far from the pane's left edge.
+     */
+    private static final double DEFAULT_ARROW_X_FROM_RIGHT_OF_PANE =
+            ARROW_IMAGE_VIEW_WIDTH / 2.00 + EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH;
+
+    /**
+     * Smallest gap kept between the pane and the left or right edge of the popup host when the
+     * pane is shifted to stay inside it.
+     */
+    private static final double HOST_EDGE_MARGIN = 4.00;
 
     //----------------------------------------------------------------------------------------
     // PUBLIC CONSTRUCTORS
@@ -235,6 +249,18 @@
      * this holds the only arrow.
      */
     private ImageView arrowImage = null;
+
+    /**
+     * Spacer to the right of the arrow in whichever arrow row is built; its width decides how far
+     * the arrow sits from the pane's right edge.
+     */
+    private Pane emptyPaneAfterArrow = null;
+
+    /**
+     * Current horizontal offset of the arrow's center from the pane's right edge, returned by
+     * getCoordsOfArrow.
+     */
+    private double arrowXFromRightOfPane = DEFAULT_ARROW_X_FROM_RIGHT_OF_PANE;
 
     /**
      * Stacks, from top to bottom: a 6x6 spacer, the up-arrow row when useTopArrow is true, the
@@ -425,9 +451,9 @@
     private SwitchWindowSource switchWindowSource = null;
 
     /**
-     * Row of a growing spacer, the up arrow and a fixed 20-unit spacer, which pins the arrow near
-     * the right edge. This row sits above the white pane, so it is used when the pane opens below
-     * the caller.
+     * Row of a growing spacer, the up arrow and a spacer that is 20 units wide by default, which
+     * keeps the arrow near the right edge unless moveArrowFromRightOfPane widens it. This row sits
+     * above the white pane, so it is used when the pane opens below the caller.
      */
     private HBox createHBoxWithArrowUp()
             throws Throwable
@@ -446,10 +472,11 @@
         arrowImage = createArrowImageView(true);
         hBox.getChildren().add(arrowImage);
 
-        Pane emptyPaneLeftAfterArrow = JavaFxUtilsIVWrapper.getInstance().overrideStyle(new Pane(), "empty-pane-cases-ocp");
-        JavaFxUtilsIVWrapper.getInstance().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1);
-
-        hBox.getChildren().add(emptyPaneLeftAfterArrow);
+        // Kept in a field so moveArrowFromRightOfPane can widen it when the pane is shifted.
+        emptyPaneAfterArrow = JavaFxUtilsIVWrapper.getInstance().overrideStyle(new Pane(), "empty-pane-cases-ocp");
+        JavaFxUtilsIVWrapper.getInstance().applySizeForMinPrefMax(emptyPaneAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1);
+
+        hBox.getChildren().add(emptyPaneAfterArrow);
 
         return hBox;
     }
@@ -473,10 +500,11 @@
         arrowImage = createArrowImageView(false);
         hBox.getChildren().add(arrowImage);
 
-        Pane emptyPaneLeftAfterArrow = JavaFxUtilsIVWrapper.getInstance().overrideStyle(new Pane(), "empty-pane-cases-ocp");
-        JavaFxUtilsIVWrapper.getInstance().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1);
-
-        hBox.getChildren().add(emptyPaneLeftAfterArrow);
+        // Kept in a field so moveArrowFromRightOfPane can widen it when the pane is shifted.
+        emptyPaneAfterArrow = JavaFxUtilsIVWrapper.getInstance().overrideStyle(new Pane(), "empty-pane-cases-ocp");
+        JavaFxUtilsIVWrapper.getInstance().applySizeForMinPrefMax(emptyPaneAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1);
+
+        hBox.getChildren().add(emptyPaneAfterArrow);
 
         return hBox;
     }
@@ -526,13 +554,37 @@
     public PointFM getCoordsOfArrow()
             throws Throwable
     {
-        // Horizontal offset of the arrow's center from the pane's right edge: 10 / 2 + 20 = 25. Y
-        // is left at 0. The value matches only while the arrow row keeps its current layout.
-        double arrowXfromRightOfPane = ARROW_IMAGE_VIEW_WIDTH / 2.00 + EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH;
-
-        PointFM result = new PointFM(arrowXfromRightOfPane, 0);
+        // Horizontal offset of the arrow's center from the pane's right edge: 10 / 2 + 20 = 25 by
+        // default, or the value last set by moveArrowFromRightOfPane. Y is left at 0.
+        PointFM result = new PointFM(arrowXFromRightOfPane, 0);
 
         return result;
+    }
+
+    /**
+     * Moves the arrow so that its center sits the given distance from the pane's right edge, by
+     * resizing the spacer after it. The distance is limited so that the arrow stays at least the
+     * default distance away from either edge of the given pane width. Returns the distance
+     * actually used.
+     */
+    public double moveArrowFromRightOfPane(double arrowXFromRight, double paneWidth)
+            throws Throwable
+    {
+        ThreadType.checkNoVisualThread();
+
+        double maxArrowXFromRight = Math.max(DEFAULT_ARROW_X_FROM_RIGHT_OF_PANE,
+                paneWidth - DEFAULT_ARROW_X_FROM_RIGHT_OF_PANE);
+        double usedArrowXFromRight = Math.min(
+                Math.max(arrowXFromRight, DEFAULT_ARROW_X_FROM_RIGHT_OF_PANE), maxArrowXFromRight);
+
+        // The growing spacer before the arrow shrinks by the same amount, so the row keeps its
+        // width and only the arrow slides.
+        JavaFxUtilsIVWrapper.getInstance().applySizeForMinPrefMax(emptyPaneAfterArrow,
+                usedArrowXFromRight - ARROW_IMAGE_VIEW_WIDTH / 2.00, 1);
+
+        arrowXFromRightOfPane = usedArrowXFromRight;
+
+        return usedArrowXFromRight;
     }
 
     //----------------------------------------------------------------------------------------
@@ -611,13 +663,34 @@
 
         PointFM coordsOfArrowImage = casesOfCollapsePane.getCoordsOfArrow();
 
-        double x = mainStageRootBounds.getMinX() + circleButtonLayoutBounds.getWidth() / 2.00;
+        double callerCenterX = mainStageRootBounds.getMinX() + circleButtonLayoutBounds.getWidth() / 2.00;
+        double paneWidth = casesOfCollapsePaneRealSize.getX();
 
         // Puts the pane's left edge so that the arrow's center sits over the caller's center.
         // Example: caller min X 300 and width 40 give a center of 320; a pane width of 200 gives
         // 320 - 200 + 25 = 145, so the pane spans 145 to 345 and the arrow center lies at 345 - 25
         // = 320.
-        x = x - casesOfCollapsePaneRealSize.getX() + coordsOfArrowImage.getX();
+        double x = callerCenterX - paneWidth + coordsOfArrowImage.getX();
+
+        // Keeps the pane inside the host horizontally. The final layout X is x plus the shadow
+        // difference, so the limits are taken on that. When the pane is shifted, the arrow is
+        // moved by the same amount the other way, so it keeps pointing at the caller as far as the
+        // arrow limits allow. A host narrower than the pane leaves x as computed above.
+        double hostWidth = iPaneToShowPopup.getLayoutBounds().getWidth();
+        double minX = HOST_EDGE_MARGIN - CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF;
+        double maxX = hostWidth - paneWidth - HOST_EDGE_MARGIN - CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF;
+
+        if (maxX >= minX)
+        {
+            double shiftedX = Math.min(Math.max(x, minX), maxX);
+
+            if (shiftedX != x)
+            {
+                casesOfCollapsePane.moveArrowFromRightOfPane(paneWidth - (callerCenterX - shiftedX), paneWidth);
+
+                x = shiftedX;
+            }
+        }
 
         PointFM coords = new PointFM(0, 0);
         coords.setX(x);
